The goods API can fetch a single record by id, but a client holding several ids (for example a cart or a saved selection) has to make one request per id. Add an endpoint that takes a JSON array of ids and returns the matching goods in one response. Keep the order in which the ids were given, collapse repeated ids, and leave out ids with no row.

Today the only way to read goods by key is the `get` mapping. It takes one `Long id` request parameter and returns `goodsService.selectByPrimaryKey(id)`. The batch endpoints `batchInsert`, `batchUpdate` and `batchDelete` exist, and `batchDelete` already reads ids as a `Long[]` from the JSON body. Reading, though, has no batch form. A client with a list of ids must loop over `get`, paying a round trip per id and stitching the results together itself.

I want a `batchGet` mapping that mirrors `batchDelete`: `@RequestBody Long[] ids` in, `List<Goods>` out. The other tools the file already uses are `list`/`getList` with a filter, `single`, `publicList`, `selectByExample` and `page`. None of them fits. A Goods filter cannot express "id is one of these". `GoodsExample` could probably build an IN clause, but I would have to construct its criteria here without knowing its generated API, and clients would have to learn that example format just to look up by key. Calling `selectByPrimaryKey` once per distinct id keeps the endpoint to service calls the file already makes. It also goes through whatever caching the service does for single-key lookups, which is probably the common hot path. The cost is one query per uncached id. For the short id lists this is meant for, that is acceptable.

The result order matters to clients, so I keep the ids in the order given. I collapse duplicates with a `LinkedHashSet`, so a repeated id is looked up once and appears once, at its first position. Null entries in the array are skipped rather than passed to the service. An id with no row is dropped instead of producing a null slot, because `get` returns null for a missing row and a list with holes would be awkward to consume. This relies on `selectByPrimaryKey` returning null for a missing key, which is probably what the mapper does but still has to be checked. An empty array yields an empty list. A missing body fails the same way it does for `batchDelete`, since `@RequestBody` is required. The new imports `ArrayList`, `LinkedHashSet` and `Set` sit alongside the existing `java.util.List` import. The class header already says id arrays come from the JSON body, so it stays accurate.

Take the body `[3, 1, 3, 99]`, where rows 1 and 3 exist and 99 does not. Today the client needs four `get` calls (or three after deduplicating on its side) and receives goods 3, goods 1, goods 3 and an empty response for 99. With the new mapping, one call returns `[goods 3, goods 1]`. The body `[null, 5]` with row 5 present returns `[goods 5]`.

A test should check four things: that order follows the first occurrence of each id, that duplicates appear once, that unknown ids and nulls are omitted, and that an empty array returns an empty list. With a mocked service, it should also check that `selectByPrimaryKey` is invoked exactly once per distinct non-null id.

@@ -14,7 +14,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +47,28 @@
     @RequestMapping("get")
     public Goods get(Long id) {
         return goodsService.selectByPrimaryKey(id);
+    }
+
+    /**
+     * Looks up each id in the body in turn and returns the rows found, in the order the ids were
+     * given; a repeated id is looked up once, and null ids or ids with no row are left out.
+     */
+    @RequestMapping("batchGet")
+    public List<Goods> batchGet(@RequestBody Long[] ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Goods> result = new ArrayList<Goods>(distinctIds.size());
+        for (Long id : distinctIds) {
+            Goods goods = goodsService.selectByPrimaryKey(id);
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     @RequestMapping("list")
